Hunter's Mark never notices when the marked target dies. After a player's arrow kills the marked mob or player, the mark entry stays live until its timer runs out. The shooter also gets no confirmation that the mark paid off. In PvP this is a real gap: a marked player who dies and respawns within the window keeps the same identity, so the next arrow still gets the mark bonus against them.

When one of the player's arrows kills their currently marked target, the mark should end at once. The player should get a short "Marked target slain" confirmation, with particles and sound that follow the existing Hunter's Mark toggles.

Hunter's Mark keeps one entry per shooter in the static `playerMarks` map, keyed by the shooter's UUID. The entry holds the target UUID and the absolute tick at which the mark runs out. The HEAD injection on `onEntityHit` reads that entry to decide two things: whether the arrow gets the bonus multiplier, which requires a live mark on the same target, or whether it places a fresh mark. The map comment states the lifecycle plainly. Entries are replaced on a new mark and removed only when the mark moves to another target. Nothing ends a mark because its target died.

For mobs that gap is mostly invisible. A dead mob is removed, so the next mark simply moves on, and the lookup for the old entity finds nothing to un-glow. Players are different. A killed player respawns under the same UUID, so `oldMark.targetUuid().equals(targetUuid)` is still true for the respawned body. As long as `markUntil` lies in the future, the first arrow into the respawned player gets the boosted damage and even refreshes the mark. There is also no payoff feedback. The shooter sees "Target marked" and the bonus messages, but nothing when the mark actually brings the target down.

The natural hook is the TAIL injection on `onEntityHit`. Its javadoc already says it sits at TAIL so that the hit has been applied and the code can see whether the target survived. Echo uses `method_5805()` for exactly that check. I reuse the same test: if the struck entity is a `class_1309` that is no longer alive, and the arrow's owner is a `class_3222`, the player's mark is checked against that target. Lethal damage leaves health at zero, so a living entity that just died reports not alive here, the same way echo relies on.

I deliberately do not gate this on the `lazybow:mark` tag. The mark belongs to the player, not to one arrow. If the player marks a target with a Hunter's Mark bow and then finishes it with a plain arrow, the mark should still end, because its target is gone either way. That is why the check runs before the venom block instead of inside any tag branch. It also has to come before the soul block, because that block's early `return` ends the whole method when the owner isn't a player or the world isn't a `class_3218`. Placing the check early keeps it clear of that trap. The pattern variables get their own names (`killed`, `killWorld`, `killer`). That keeps them visibly separate from the `living`, `echoLiving` and `serverWorld` bindings further down.

The work itself goes into a small static `@Unique` helper beside `tagValue`, which is also static and touches only static state. The helper looks up the player's entry and bails unless the entry's target UUID equals the killed entity's UUID. That way killing some unrelated mob never disturbs a mark on something else. When the UUIDs match, the entry is removed unconditionally.

The confirmation only fires if the mark was still live, using the same comparison HEAD uses for a live mark, `markUntil() > method_8510()`. An expired entry is cleared silently. Claiming a "marked target slain" for a mark that had already lapsed would be misleading, but the stale entry is still worth dropping.

For feedback I use only what the mark code already uses. The particle type is `class_2398.field_28479`, positioned at the body's mid-height via `method_17682() * 0.5`, and it is gated by `isMarkParticleEnabled()`. The sound is `class_3417.field_14709` in `class_3419.field_15248`, gated by `isMarkSoundEnabled()`. The action-bar message follows the existing `§e[Hunter's Mark] §7…` format. No new configuration is needed, and the existing toggles keep meaning what they mean: they control all Hunter's Mark effects.

I considered an alternative that keeps the entry and checks target liveness in HEAD through `method_14190`. It fails precisely in the player case, because the respawned player is a live entity under the same UUID, so the lookup cannot tell the difference. Catching the death at the moment it happens is the only point where the distinction is available in this file. Deaths from other causes, such as melee, lava or other players, still leave the entry until expiry. That matches today's behaviour and is out of reach of an arrow mixin.

Here is a worked example with level 2, 100 ticks per level and 40 flat, giving a 240-tick mark. The mark is placed at tick 1000, so it lasts until 1240. At tick 1100 a second arrow hits the same target. HEAD applies the bonus and refreshes `markUntil` to 1340. If that hit is lethal, today the entry survives until 1340. A player who respawns and is shot at tick 1300 takes boosted damage again. With the change, TAIL sees the dead target, removes the entry and sends "Marked target slain". The shot at tick 1300 then places a new mark instead of boosting.

A one-shot case also works. An arrow places the mark in HEAD and kills in the same hit. TAIL then clears the mark straight away and the slain message replaces "Target marked" on the action bar, which is the honest outcome.

Two comments become false and need updating. The `playerMarks` javadoc must mention the kill removal, and the TAIL javadoc should name the mark kill check alongside echo.

Tests should pin several behaviours. A lethal arrow on the marked target removes the entry and shows the message. A lethal arrow on an unmarked entity leaves the mark untouched. A plain untagged arrow killing the marked target still clears it. An expired entry is removed without a message. And a non-lethal hit leaves everything as today.

@@ -41,7 +41,8 @@
 
     /**
      * One live mark per player, keyed by the shooter's UUID and shared by every arrow. Entries are
-     * replaced on a new mark and removed only when the mark moves to another target.
+     * replaced on a new mark and removed when the mark moves to another target or when one of the
+     * player's arrows kills the marked target.
      */
     @Unique
     private static final Map<UUID, MarkData> playerMarks = new HashMap<>();
@@ -149,7 +150,8 @@
     }
 
     /**
-     * At TAIL, after the hit has been applied, so echo can see whether the target survived.
+     * At TAIL, after the hit has been applied, so echo and the mark kill check can see whether the
+     * target survived.
      */
     @Inject(method = "onEntityHit", at = @At("TAIL"))
     private void onEntityHit(class_3966 hitResult, CallbackInfo ci) {
@@ -158,6 +160,14 @@
 
         Set<String> tags = self.method_5752();
         class_1297 target = hitResult.method_17782();
+
+        // Runs for every arrow from the player, tagged or not, so any arrow kill ends the mark.
+        // Kept ahead of the soul block, whose return would otherwise skip it.
+        if (target instanceof class_1309 killed && !killed.method_5805()
+                && self.field_6002 instanceof class_3218 killWorld
+                && self.method_24921() instanceof class_3222 killer) {
+            consumeMarkOnKill(killer, killed, killWorld);
+        }
 
         int venom = tagValue(tags, "lazybow:venom");
         if (venom > 0 && target instanceof class_1309 living) {
@@ -300,6 +310,36 @@
         }
     }
 
+    /**
+     * Ends the player's mark when its target has just been killed by one of the player's arrows, so
+     * a dead target (or a player who respawns under the same UUID) no longer holds the mark.
+     */
+    @Unique
+    private static void consumeMarkOnKill(class_3222 player, class_1309 killed, class_3218 world) {
+        UUID playerUuid = player.method_5667();
+        MarkData mark = playerMarks.get(playerUuid);
+        // Only the player's own mark on this exact target counts.
+        if (mark == null || !mark.targetUuid().equals(killed.method_5667())) return;
+        playerMarks.remove(playerUuid);
+        // An expired entry is cleared silently; no confirmation for a mark that had already run out.
+        if (mark.markUntil() <= world.method_8510()) return;
+
+        LazyBowConfig cfg = LazyBowConfig.getInstance();
+        class_243 pos = killed.method_19538();
+        if (cfg.isMarkParticleEnabled()) {
+            world.method_14199(
+                    class_2398.field_28479,
+                    pos.field_1352, pos.field_1351 + killed.method_17682() * 0.5, pos.field_1350,
+                    20, 0.4, 0.5, 0.4, 0.1
+            );
+        }
+        if (cfg.isMarkSoundEnabled()) {
+            world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350,
+                    class_3417.field_14709, class_3419.field_15248, 1f, 0.9f);
+        }
+        player.method_7353(class_2561.method_43470("§e[Hunter's Mark] §7Marked target slain"), true);
+    }
+
     // Reads the integer from a "prefix=value" scoreboard tag, 0 if absent or malformed
     @Unique
     private static int tagValue(Set<String> tags, String prefix) {
